The application stores an hpf login flag whenever screens call the setter for it, but nothing offers a way to read that flag back. Any screen that needs to know whether the hpf login is active has to read the raw preference key itself. Logging out of the main account also only flips the user login flag. The hpf login flag and the hpf eye setting stay "true", so the next account to sign in on the device inherits the previous user's hpf state. Please add a read accessor for the hpf login state, and make logout reset the hpf state along with the main login.

Login state in this class is a set of string flags in two `PrefsCache` instances. `setLoginFlag` writes "true" or "false" under "user_login_flag" in `loginPrefs`, and `isLoggedIn` reads it back by comparing against "true". The hpf side works the same way on the write path: `setHpfLoginFlag` writes "true" or "false" under "user_hpflogin_flag" in `hpfPrefs`. The eye setting is stored under "hpf_success_eye_type", has a setter, and has a matching `isHpfEyeType` reader.

The asymmetry is plain. The eye flag and the main login flag each have a reader, but the hpf login flag does not. The app writes it from the main screen with whatever login state it has, and from the home presenter with `true`. Anything that later wants that answer must reach into `hpfPrefs` with the literal key. That duplicates the key string and the "true" comparison in a second place.

The second gap is in the logout branch of `setLoginFlag`. When `isLogin` is false it writes "false" under "user_login_flag" and does nothing else. The profile presenter calls `setLoginFlag(false)` on logout. Take one device as an example. User A signs in, the main screen marks the hpf login true, and the detail screen turns the eye flag on. A then logs out. Today "user_login_flag" becomes "false", while "user_hpflogin_flag" and "hpf_success_eye_type" both stay "true". User B then signs in, and the app reports an active hpf login and an open eye setting that belong to A. Once the new reader exists it would faithfully return A's stale "true", so the reader and the logout reset need to come together.

For the reader I mirror `isLoggedIn` exactly. The new method returns whether `hpfPrefs.getString("user_hpflogin_flag")` equals "true". Putting the literal first keeps it safe if the key has never been written, because then the result is just false. I use the same key string the setter already writes, so existing stored values are read correctly and nothing about the stored format changes.

I considered making the reader return true only when `isLoggedIn()` is also true. That would hide A's stale flag between A's logout and B's sign-in. It would not help once B signs in, though, because the main flag would be "true" again and A's hpf flag would show through. Clearing the hpf state at logout fixes the cause rather than masking it, and the reader can stay a plain flag read.

The reset goes into a small public helper that clears the hpf login flag and the eye flag together. It does this through the existing setters, `setHpfLoginFlag(false)` and `setHpfEyeType(false)`, rather than writing the keys a second time. The logout branch of `setLoginFlag` calls this helper right after writing the main flag. I make the helper public so hpf-specific flows can clear both values in one call. The hpf management presenter already removes `HpfInfoData` from `loginPrefs`, and the main screen already calls `setHpfEyeType(false)` on its own, so such flows could use the helper instead.

I deliberately leave the login branch of `setLoginFlag` alone, including the existing `getObject` read and its `getUserId()` call. Logging in should not reset hpf state, because the home presenter sets the hpf flag after the main login succeeds. Clearing it there could race with that. The login branch of `setHpfLoginFlag` also keeps its `LoginData` read untouched. The only behaviour change to existing calls is in the logout path, which is what was asked for.

I also leave `setHpfLoginFlag(false)` alone: clearing the hpf login does not turn off the eye flag automatically. The main screen manages the eye flag around its own hpf login handling. Tying the two together inside the setter would change what it does for callers that pass `false` today. The combined reset lives only in the new helper and in main-account logout.

With the new lines, the same scenario ends differently. After A logs out, "user_login_flag", "user_hpflogin_flag" and "hpf_success_eye_type" all hold "false". When B signs in, the hpf reader returns false and `isHpfEyeType()` returns false until B's own hpf flow sets them. A fresh install with no hpf key written yet also gets false from the reader, as `isLoggedIn` already does for its key.

Documentation follows the file's style of short Chinese Javadoc comments. `setLoginFlag`'s comment gains a sentence saying that logout also clears the hpf login and eye state. `setHpfLoginFlag` gets a one-line comment like its neighbours. The new reader and the reset helper each get a brief description. No existing comment becomes false through this change.

A test should pin down four behaviours. First, after `setHpfLoginFlag(true)` the reader returns true, and after `setHpfLoginFlag(false)` it returns false. Second, with no value stored it returns false. Third, after `setHpfLoginFlag(true)` and `setHpfEyeType(true)`, calling `setLoginFlag(false)` leaves both `isHpfEyeType()` and the hpf reader false, and `isLoggedIn()` false. Fourth, `setLoginFlag(true)` does not disturb an hpf login flag that is already true.

@@ -52,6 +52,7 @@
 
 	/**
 	 * 设置用户登录标志
+	 * 退出登录时会一并清除hpf的登录标志和眼睛状态，避免下一个登录的用户沿用上一个用户的hpf状态
 	 */
 	public static void setLoginFlag(boolean isLogin) {
 		if(isLogin) {
@@ -62,6 +63,7 @@
 			}
 		} else {
 			loginPrefs.putString("user_login_flag", "false");
+			clearHpfSession();
 		}
 	}
 	/**
@@ -71,6 +73,9 @@
 		return "true".equals(loginPrefs.getString("user_login_flag"));
 	}
 
+	/**
+	 * 设置hpf登录标志
+	 */
 	public static void setHpfLoginFlag(boolean isLogin) {
 		if(isLogin) {
 			hpfPrefs.putString("user_hpflogin_flag", "true");
@@ -78,6 +83,21 @@
 		} else {
 			hpfPrefs.putString("user_hpflogin_flag", "false");
 		}
+	}
+
+	/**
+	 * hpf是否已经登录了
+	 */
+	public static boolean isHpfLoggedIn() {
+		return "true".equals(hpfPrefs.getString("user_hpflogin_flag"));
+	}
+
+	/**
+	 * 清除hpf的登录标志和眼睛状态
+	 */
+	public static void clearHpfSession() {
+		setHpfLoginFlag(false);
+		setHpfEyeType(false);
 	}
 
 	/**
